The dragon's death sequence runs on two clocks that don't quite agree. The light-ray fan measures progress from deathTicks plus partialTicks. The dissolve pass uses deathTicks alone, so it steps once per tick while the rays move smoothly. Neither stage caps its progress. If deathTicks plus partialTicks passes 200, the fan gains an extra ray and its apex alpha goes negative. The dissolve, the fan and the fade should all read one smooth death clock that stops at the end of the sequence, so the effects stay in step and in range.

Two places decide how far the dragon has got through dying. postRender computes progress as (deathTicks + partialTicks) / 200 and derives fade from it. fade is 0 up to progress 0.8 and then (progress - 0.8) / 0.2. renderLivingModel computes its own fade as deathTicks / 200 and uses it as the GL_GREATER threshold of the dissolve pass. Both hard-code 200, and neither bounds the result.

The first weakness is the missing bound. Nothing in the renderer stops deathTicks + partialTicks from passing 200, and the arithmetic does not cope when it does. Take deathTicks 200 and partialTicks 0.5. progress is 1.0025, so the ray bound (progress + progress²) / 2 * 60 is about 60.23 and the loop draws 61 rays instead of 60. fade is 0.2025 / 0.2 = 1.0125, which makes the apex alpha (int) (255 * (1 - 1.0125)) = -3. setColor is handed a negative alpha. What that does depends on how the batch packs the colour, and it may well wrap to a nearly opaque value on the final frame, the moment the fan should be fully invisible.

The second weakness is the mismatch between the stages. With deathTicks 100 and partialTicks 0.5, the rays see progress 0.5025 while the dissolve threshold is exactly 0.5. Within a tick the fan keeps moving and the dissolve holds still, then jumps at the tick boundary. The two effects are one sequence and should move together.

I want a single private static helper that gives death progress for a dragon and a partialTicks value. It computes (deathTicks + partialTicks) / DEATH_DURATION and clamps the result to [0, 1]. DEATH_DURATION becomes a named constant of 200, so the length of the sequence appears once. The ray fade gets a small helper of its own. It returns 0 up to RAY_FADE_START (0.8) and then rises linearly to 1. Because it is fed clamped progress, it can never exceed 1, so the apex alpha can never go below 0. Its divisor is 1 - RAY_FADE_START rather than the literal 0.2F, so progress 1 gives a fade of exactly 1 instead of a float just under it. The apex alpha is 0 either way.

The dissolve has a practical obstacle: renderLivingModel does not receive partialTicks. Its ageInTicks argument is probably tick count plus partial time, not the partial time alone, so I do not want to derive anything from it. Both entry points, doRender and doRenderLiving, route through renderBeam, which has the real partialTicks and calls super.doRenderLiving. That superclass call is probably what reaches renderLivingModel. So renderBeam stores partialTicks in an instance field just before that call and resets it to 0 just after. The dissolve then reads the same clock as the fan.

Resetting the field to 0 matters. If something reaches renderLivingModel by another route, it does not inherit a stale value from an earlier frame. It falls back to deathTicks / 200 as today, now clamped. Rendering here is single-threaded, so a plain field is enough.

I considered passing partialTicks down some other way, but the override signatures belong to the superclass and callers must keep working. One existing call site constructs the renderer with no arguments and stores it by entity class, so the constructor and every public override stay as they are. The change is private fields and private static helpers.

The ray loop also re-evaluates its bound, (progress + progress * progress) / 2 * 60, on every iteration. I move it into a rayCount helper that returns the ceiling of that value and is computed once before the loop. For a positive bound, "all non-negative ints r with r < bound" is exactly ceil(bound) rays, so counts are unchanged. Progress 0.5 gives 22.5, so 23, and progress 1 gives exactly 60.0, so 60. A very small progress such as a bound of 0.15 still gives one ray, as the old condition did. The comment above the loop keeps its worked figures and now names rayCount.

In the dissolve block I replace the raw integers with the GL11 names they stand for: 515 is GL_LEQUAL, 3008 GL_ALPHA_TEST, 516 GL_GREATER and 514 GL_EQUAL. The rest of the file already uses names, and with the block being reworked the raw numbers would only hide that the threshold now comes from the shared clock. The GL calls and their order stay the same, so the depth and alpha state that the following body pass and hurt tint depend on is unchanged.

Comments need mending in a few places. The dissolve comment says fade is 0.5 at deathTicks 100. With partialTicks it is 100.5 / 200 = 0.5025 at partialTicks 0.5, and it is now held at 1 at the end rather than rising without limit. The fan's fade comment should say that fade is bounded and why that keeps alpha non-negative. The header comment at the top of the file gains a sentence saying the dissolve and the rays share one clamped, interpolated clock.

For the two examples under the new code: with deathTicks 200 and partialTicks 0.5, progress is 1, fade is 1, the apex alpha is 0, the fan has 60 rays and the dissolve threshold is 1. Every stage sits at its end state. With deathTicks 100 and partialTicks 0.5, the rays and the dissolve both see 0.5025. The fan still has 23 rays, and the dissolve now moves smoothly between ticks instead of stepping.

A couple of edge cases are worth a thought. Both stages are guarded by deathTicks > 0, and that guard stays. The lower clamp to 0 only matters if deathTicks were negative, which the guards already exclude, but it keeps the helper safe to call anywhere. A dissolve threshold of exactly 1 under GL_GREATER discards every texel, just as deathTicks 200 did before, so the end of the dissolve looks the same.

A test should pin deathProgress: 0 stays 0, (100, 0.5) gives 0.5025, and (200, 0.5) and anything beyond give 1. rayFade should give 0 at 0.8, 0.5 at 0.9 and 1 at 1. rayCount should give 23 at 0.5 and 60 at 1. Rendering itself is hard to assert, but these three pure helpers carry all of the arithmetic that went out of range before.

@@ -4,7 +4,8 @@
  * other overrides each supply one stage: applyRotations orients and tilts the body,
  * renderLivingModel draws it with the dissolve and hurt tint, getRenderPass sets up an additive
  * overlay on pass 0, and postRender adds the light rays. Every GL block that changes blend,
- * shading or texture state sets it back before returning.
+ * shading or texture state sets it back before returning. The dissolve and the light rays read one
+ * death clock, interpolated between ticks and held at 1 once the sequence is over.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 	private static ResourceLocation beamTexture = new ResourceLocation(StringTable3.literals[966]);
 	private static ResourceLocation overlayTexture = new ResourceLocation(StringTable3.literals[967]);
 	private static ResourceLocation entityTexture = new ResourceLocation(StringTable3.literals[968]);
+	/**
+	 * Length of the death sequence in ticks. The dissolve, the ray fan and its fade all measure
+	 * progress against it, so they start and finish together.
+	 */
+	private static final float DEATH_DURATION = 200.0F;
+	/**
+	 * Death progress at which the rays start to fade out. The fade climbs from 0 here to 1 at the
+	 * end of the sequence.
+	 */
+	private static final float RAY_FADE_START = 0.8F;
 	private NbtIo nbtIo;
 	private IdleWanderTask wanderTask;
 	private RenderState renderState;
+	// partialTicks of the frame being drawn, kept by renderBeam for renderLivingModel, which has no
+	// partialTicks argument. It is 0 outside renderBeam.
+	private float framePartialTicks;
 
 	@Override
 	public final void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -56,15 +70,13 @@
 		QuadBatch tessellator = QuadBatch.INSTANCE;
 		if (dragon.deathTicks > 0) {
 			Lighting.enableLighting();
-			// Progress runs from 0 to 1 over 200 ticks of deathTicks, with partialTicks smoothing
-			// it between frames.
-			float progress = ((float) dragon.deathTicks + partialTicks) / 200.0F;
-			float fade = 0.0F;
-			// Fade stays 0 until progress passes 0.8, then climbs to 1. For example, progress 0.9
-			// gives fade (0.9 - 0.8) / 0.2 = 0.5.
-			if (progress > 0.8F) {
-				fade = (progress - 0.8F) / 0.2F;
-			}
+			// Same clock as the dissolve pass in renderLivingModel: 0 to 1 over DEATH_DURATION
+			// ticks, smoothed by partialTicks and held at 1 once the sequence is over.
+			float progress = deathProgress(dragon, partialTicks);
+			// Fade stays 0 until progress passes RAY_FADE_START, then climbs to 1. For example,
+			// progress 0.9 gives fade (0.9 - 0.8) / 0.2 = 0.5. Because progress never exceeds 1,
+			// neither does fade, so the apex alpha below never goes negative.
+			float fade = rayFade(progress);
 
 			// The fixed seed makes each frame draw the same rays in the same directions, so the
 			// fan holds steady instead of flickering.
@@ -81,9 +93,10 @@
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, -1.0F, -2.0F);
 
-			// The ray count grows faster than linearly. At progress 0.5 the bound is (0.5 + 0.25)
-			// / 2 * 60 = 22.5, giving 23 rays, and at progress 1 it gives 60.
-			for (int ray = 0; (float) ray < (progress + progress * progress) / 2.0F * 60.0F; ++ray) {
+			// rayCount grows faster than linearly. At progress 0.5 the bound is (0.5 + 0.25) / 2 *
+			// 60 = 22.5, giving 23 rays, and at progress 1 it gives 60, the most the fan can have.
+			int rays = rayCount(progress);
+			for (int ray = 0; ray < rays; ++ray) {
 				// No push or pop happens inside the loop, so each ray's random rotations stack on
 				// top of the previous ray's.
 				GL11.glRotatef(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
@@ -130,11 +143,44 @@
 		}
 	}
 
+	/**
+	 * Death progress for the given frame, from 0 at the first death tick to 1 at DEATH_DURATION.
+	 * partialTicks smooths it between ticks, and it is held at 1 if deathTicks runs on past the
+	 * end of the sequence, so every stage that reads it stays in range.
+	 */
+	private static float deathProgress(DragonEntity dragon, float partialTicks) {
+		float progress = ((float) dragon.deathTicks + partialTicks) / DEATH_DURATION;
+		if (progress < 0.0F) {
+			return 0.0F;
+		}
+
+		return progress > 1.0F ? 1.0F : progress;
+	}
+
+	// 0 until progress passes RAY_FADE_START, then rising linearly to exactly 1 at progress 1.
+	private static float rayFade(float progress) {
+		if (progress <= RAY_FADE_START) {
+			return 0.0F;
+		}
+
+		return (progress - RAY_FADE_START) / (1.0F - RAY_FADE_START);
+	}
+
+	// Number of rays in the fan: the smallest whole number not below (progress + progress^2) / 2
+	// * 60, so 23 at progress 0.5 and 60 at progress 1.
+	private static int rayCount(float progress) {
+		return (int) Math.ceil((double) ((progress + progress * progress) / 2.0F * 60.0F));
+	}
+
 	private void renderBeam(DragonEntity dragon, double x, double y, double z, float yaw, float partialTicks) {
 		// BossStatus is configured first and the body is drawn before the beam, so the beam draws
 		// over the finished body.
 		BossStatus.configure(dragon, false);
+		// renderLivingModel is reached from inside super.doRenderLiving and has no partialTicks of
+		// its own, so the frame's value is kept for the dissolve pass and cleared afterwards.
+		this.framePartialTicks = partialTicks;
 		super.doRenderLiving(dragon, x, y, z, yaw, partialTicks);
+		this.framePartialTicks = 0.0F;
 
 		if (dragon.healingSource != null) {
 			// The sine term lies in [0, 1], and (bob^2 + bob) * 0.2 maps it into [0, 0.4], giving
@@ -262,19 +308,20 @@
 		// The model is always drawn at 1/16 scale, whatever scale is passed in.
 		float modelScale = 0.0625F;
 		// Dissolve pass. The death texture is drawn with the alpha test set to GL_GREATER than
-		// fade. At deathTicks 100, fade is 0.5, so texels with alpha up to 0.5 are dropped, and
-		// more are dropped as deathTicks nears 200.
+		// fade, which follows the same clock as the ray fan in postRender. At deathTicks 100 with
+		// partialTicks 0.5, fade is 100.5 / 200 = 0.5025, so texels with alpha up to that are
+		// dropped, and more are dropped until fade is held at 1 at the end of the sequence.
 		if (dragon.deathTicks > 0) {
-			float fade = (float) dragon.deathTicks / 200.0F;
-			GL11.glDepthFunc(515);
-			GL11.glEnable(3008);
-			GL11.glAlphaFunc(516, fade);
+			float fade = deathProgress(dragon, this.framePartialTicks);
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			GL11.glAlphaFunc(GL11.GL_GREATER, fade);
 			this.bindTexture(deathTexture);
 			this.model.addBoxAt(dragon, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-			GL11.glAlphaFunc(516, 0.1F);
+			GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 			// Alpha test returns to 0.1. The depth test becomes GL_EQUAL, so the normal body pass
 			// below only lands where the dissolve pass left depth.
-			GL11.glDepthFunc(514);
+			GL11.glDepthFunc(GL11.GL_EQUAL);
 		}
 
 		this.bindEntityTexture((Entity) dragon);
